Barcodes rendered by the encoder always get the quiet zone the ZXing writer picks by default. A screen that shows a barcode inside its own padded card cannot shrink or widen that white border, so the usable bars end up smaller than the space allows. Callers should be able to choose the margin, while existing calls keep today's output exactly.

Today `encodeAsBitmap` builds a hints map only when `guessAppropriateEncoding` reports that the contents need UTF-8. In every other case `hints` stays null and `MultiFormatWriter.encode` runs with the writer's own defaults. That includes the quiet zone, the white border around the symbol. Nothing in the method's parameters lets a caller influence that border. The only way around it is to crop the bitmap afterwards, which wastes resolution because the bars were already scaled to fit next to the default margin.

ZXing already supports this through `EncodeHintType.MARGIN`, so the fix is to let a caller supply that hint. I want the present four-argument signature to behave exactly as it does now. Existing code such as the CODE_128 call in the barcode view passes contents, format, width and height and must keep getting the same bitmap. So the four-argument method becomes a thin delegate that passes a null margin. A new five-argument method takes an `Integer margin`, where null means "leave the writer's default". I choose a nullable boxed value instead of a primitive with a magic default. The default differs per writer, and hard-coding any number would silently change the output for some format.

The hints map now has to be created when either an encoding or a margin is present, and each hint is added on its own. When both are null the map stays null, as it does today, so the writer receives exactly what it receives now. The comment above that block says hints are sent only for text beyond Latin-1. That would become false, so it has to mention the margin case too. A negative margin makes no sense as a quiet zone. I reject it with an `IllegalArgumentException` carrying a plain message. That check sits before the `try` around `writer.encode`, so it is not swallowed into the "unsupported format" null return, which is meant for a different situation. Null contents still return null before any of this runs, whatever margin is given.

Take an example with contents "12345" and CODE_128 at 400 by 100. Under both the old method and the unchanged four-argument call, no hints are built and the writer applies its default side margin. Calling the new overload with margin 0 builds a map holding only `MARGIN` = 0, so the bars spread across nearly the full width. With contents "€12" and margin null, the map holds only `CHARACTER_SET` = "UTF-8", as it does today. With margin -1, the method throws instead of encoding.

A test should pin down three things. First, the four-argument call produces a bitmap identical to the five-argument call with null. Second, margin 0 yields leftmost columns that turn black sooner than with the default. Third, a negative margin throws. It should also check that Latin-1 contents with a margin still reach the writer without a character set hint.

@@ -35,6 +35,25 @@
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width,
             int height) throws com.google.zxing.WriterException {
+        return encodeAsBitmap(contents, format, width, height, null);
+    }
+
+    /**
+     * Return Barcode bitmap with a chosen quiet zone.
+     *
+     * @param contents Barcode content
+     * @param format Barcode format
+     * @param width Barcode width
+     * @param height Barcode height
+     * @param margin Quiet zone around the barcode, as interpreted by the ZXing writer, or null to
+     *        keep the writer's default. Must not be negative.
+     *
+     * @return A Barcode bitmap
+     *
+     * @throws com.google.zxing.WriterException
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width,
+            int height, Integer margin) throws com.google.zxing.WriterException {
         // Null contents give null instead of an exception.
         if (contents == null) {
             return null;
@@ -42,11 +61,19 @@
 
         String encoding = guessAppropriateEncoding(contents);
         Map<EncodeHintType, Object> hints = null;
-        // Hints are sent only for text beyond Latin-1. Otherwise ZXing uses its default character
-        // set.
+        // Hints are sent only for text beyond Latin-1 or when a margin is given. Otherwise ZXing
+        // uses its default character set and quiet zone.
+        if (encoding != null || margin != null) {
+            hints = new EnumMap<>(EncodeHintType.class);
+        }
         if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin != null) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative");
+            }
+            hints.put(EncodeHintType.MARGIN, margin);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
